When a list set up through defaultInitialized runs with useDiff on and a refresh puts new rows at the front, the RecyclerView holds on to the row that was first on screen. The new rows land above the visible area, so a user who pulls to refresh at the very top sees no change. Let callers of defaultInitialized ask for a vertical list that rests at its top to stay there when its first rows change through insertions or moves. A list the user has scrolled down must not jump. Leave this off by default, so existing screens behave as they do today.

defaultInitialized lets a caller choose diff mode through useDiff, which is false by default, and nothing in the setup deals with what diffing does to the scroll position. With diffing on, the adapter probably reports a refresh as ranged inserts and moves instead of one full change. A linear layout manager reacts to such events by anchoring on the row that is already first on screen. That suits a reader in the middle of a list, but it hides new content from someone who has just refreshed at the top.

Take a vertical list showing A, B, C from its first row, and a refresh that returns N, A, B, C. The adapter announces an insert with positionStart 0 and itemCount 1. Today nothing in the setup responds, so the layout stays anchored on A and N sits just above the viewport. With the option on, the insert starts at 0 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and N is the first visible row. If the user had scrolled until C was on top, canScrollVertically(-1) would be true and the position would be left alone.

The place to react is an AdapterDataObserver on the adapter. I could scroll from a result callback instead, but such a callback only knows that a page came back, not whether rows arrived in front, and every screen would have to repeat the check. Scrolling after every refresh is simpler still, yet it would pull a reader away from the middle of the list. The observer gets the exact positions, and it runs before the next layout pass, so the scroll offset still describes what the user was looking at. That timing makes the at-top question answerable without any stored state.

Inserts are not the only case. A diff that detects moves can bring an existing row to the front, and then the old first row is the anchor again and the moved row is hidden above it. The reverse also matters: if the first row moves down, the layout may follow it. So I treat a move as relevant when either end of it is position 0. Removing the first row needs nothing, because the next row simply takes its place. Rows appended by loading more start after the existing ones, so for three loaded rows the insert starts at 3 and is ignored.

A header changes the picture slightly. If the adapter has one, data inserts probably begin at position 1, and they are ignored. That is right, because the header is the anchor and the new rows appear directly beneath it. An insert into an empty adapter does start at 0, but scrolling to 0 there is harmless.

Lifetime needs care. An adapter may outlive the view it is attached to, for instance when a fragment keeps it as a property, and an observer that is never removed would hold the old RecyclerView and pile up with each new view. I therefore tie registration to the window: register on attach, unregister on detach. The builder may run either before or after the view is attached, so starting up registers at once when isAttachedToWindow is already true and otherwise waits for the attach callback. Either way each registration is matched by exactly one removal. The price is that rows arriving while the view is detached are not followed, which I accept because nobody is looking at the list then.

The option goes after useDiff, as the last parameter with a default of false. Positional and named calls to defaultInitialized keep compiling, and no observer is created unless asked for. I limit it to vertical lists and say so in the parameter's documentation, since the at-top check looks only at the vertical axis and a horizontal list would always seem to be at its top.

A test should use a real RecyclerView with a linear layout manager. It should pin that an insert at 0 shows the new first row when the list is at the top, that the same insert leaves a scrolled list where it was, and that a move to 0 or from 0 also ends at the top. It should also check that an append does not scroll, that detaching and reattaching the view throws nothing and leaves one active observer, and that with the option off no scrolling is triggered.

@@ -6,7 +6,7 @@
  * and then handle with the helper. They differ in lifecycle owner and laziness: the receiver
  * directly, a Fragment's view owner inside fragmentLazy, or the activity inside lazy.
  * defaultInitialized applies the usual adapter, skeleton, refresh and empty-view setup to a
- * builder.
+ * builder, and on request keeps a list resting at its top there when its first rows change.
  */
 package com.solbeza.student.util.helper.list
 
@@ -130,6 +130,7 @@
  * @param skeletonLayout LayoutResourceId 如果设置了骨架的Id的话，就需要传骨架要显示到的RecyclerView
  * @param normalMessage StringResourceId
  * @param onNormalShowing Function1<ISimpleAdapterEmptyView, Unit>
+ * @param keepAtTop Boolean 列表停在顶部时，如果顶部有数据插入或移动，是否继续停在顶部（仅支持纵向列表）
  */
 fun <T> ListRequestHelper.Builder<T>.defaultInitialized(
     recyclerView: RecyclerView,
@@ -140,7 +141,8 @@
     normalMessage : StringResourceId = StringResourceId(R.string.tip_empty_content),
     onNormalShowing : (Function1<ISimpleAdapterEmptyView, Unit>)? = null,
     onClickListener : (Function3<IAdapterEmptyView, View, Int, Unit>)? = null,
-    useDiff : Boolean = false
+    useDiff : Boolean = false,
+    keepAtTop : Boolean = false
 ){
     // Adapter and diff mode are always set; skeleton, refresh layout and empty view are set only
     // when their arguments call for them.
@@ -162,4 +164,41 @@
             onNormalShowing = onNormalShowing ?: { it.message = normalMessage.string },
             onClickListener = onClickListener ?: DefaultAdapterEmptyClickListener(this)
         ))
-}
+    // Ranged changes keep the old first row in place, which would hide new rows above it.
+    if (keepAtTop)
+        TopPositionKeeper(recyclerView, adapter).start()
+}
+
+/**
+ * 列表停在顶部时，顶部数据插入或移动后继续停在顶部
+ */
+private class TopPositionKeeper(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+    // Observes only while the view is in the window, so a longer-lived adapter does not hold it.
+    fun start() {
+        if (recyclerView.isAttachedToWindow)
+            adapter.registerAdapterDataObserver(this)
+        recyclerView.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (positionStart == 0) stayAtTop()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        if (fromPosition == 0 || toPosition == 0) stayAtTop()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = adapter.registerAdapterDataObserver(this)
+
+    override fun onViewDetachedFromWindow(v: View) = adapter.unregisterAdapterDataObserver(this)
+
+    private fun stayAtTop() {
+        // The new layout has not run yet, so this still tells where the user was before the change.
+        if (!recyclerView.canScrollVertically(-1))
+            recyclerView.scrollToPosition(0)
+    }
+}
